A like is applied only to the bean that was read when the user tapped, and the callback refreshes the position the tap came from. If the feed is refreshed or grown at the top while the request is running, the answer lands on a bean that may no longer be listed, and a different page gets refreshed. Another copy of the same episode elsewhere in the feed also keeps the old like state and count. Likes should reach every copy of the episode at its index when the answer arrives, the way follows already reach every episode of a drama.

Today `like` reads the bean at `position` once, sends `SetLikeApi`, and in `onSucceed` changes that captured bean's `is_like` and `likes` before calling `adapter.notifyItemChanged(position, 1)`. The position comes from the tap and is trusted until the server answers. `favor` works differently. Its callback walks `adapter.getItems()` as the list stands when the answer arrives. It changes every item of the same `vid` whose `is_favorite` differs and notifies each one at its own index `i`. So the two actions already disagree about how to find the pages they affect, and only `favor` is safe if the list moves.

The weakness in `like` is the captured position. The request takes time, and a feed like this is refreshed and paged while it runs. If items are inserted before the tapped one, or the list is replaced, `notifyItemChanged(position, 1)` redraws whatever now sits at that index. Meanwhile the bean that got the new count may no longer be in the list. The user then sees no change on the episode they liked, and a neighbour gets redrawn for no reason. A second, smaller gap has the same cause. If the same episode appears twice in the list, only the tapped copy learns the new state, so scrolling to the other copy shows a stale heart and count.

I want `like` to behave the way `favor` already does. It should take only the episode from the tapped position and find that episode again in the current list when the answer arrives. Every copy gets the new state, and each is notified at the index it has at that moment. `favor` already has the right loop, so the cleanest route is to lift that loop into one private helper and let both actions describe only what changes on a single item.

The helper walks the adapter's current items, hands each one to a small private callback, and notifies index `i` with payload 1 whenever the callback answers true. I keep it as a private nested interface with anonymous implementations rather than lambdas. The file already uses anonymous `HttpCallback` classes, and the nested type stays out of the public surface. Both actions share the walk and the notify call. The differences between them stay in their own bodies, where the comments explaining them already live.

Those differences are real, so the callback answers "notify this page?" rather than "did anything change?". For a follow, the present code notifies only items whose `is_favorite` actually changed, and I keep that exactly. The follow callback returns false for another `vid` or an item already in the wanted state. Otherwise it sets `is_favorite`, moves `favorites` by one through `add`, and returns true. For a like, the present code notifies the page even when the answer matches the stored state. A view that toggles its heart ahead of time probably relies on that refresh to snap back to the real state. So the like callback returns true for every copy of the episode, and it moves the count only when `liked` differs from that copy's `is_like`.

To decide what "the same episode" means, I need a comparison. `id` goes to `setEpisodeId` and `vid` goes to `setVideoId`. The episode id alone would be the natural key. But I do not know its declared type here, and an item without a real id could share a default value with others. So I compare `vid` with `==`, exactly as `favor` already does, and compare `id` with `Objects.equals`. That works whether `id` is a primitive (boxed for the call) or a string, and it also covers a null id. Requiring both fields to agree keeps a stray default id from tying unrelated dramas together. This needs an import of `java.util.Objects`, which is in the standard library.

A worked example shows the difference. Take items [A(vid 7, id 5, likes "10", is_like 0), B, A'(vid 7, id 5, likes "10", is_like 0)], a tap on position 0, and a server answer of 1. Under the present lines, A becomes "11" with is_like 1, index 0 is notified, and A' stays at "10" and 0. Under the new lines, both A and A' become "11" with is_like 1, and indexes 0 and 2 are notified. A repeated answer of 1 then leaves both at "11" and still notifies 0 and 2, which matches the existing comment's example.

Now suppose two items are inserted at the head of the list while that request runs, so A moves to index 2. Today the answer updates A but notifies index 0, which now holds one of the new items. With the change, the walk finds A at index 2, updates it, and notifies 2. If the list was replaced entirely and A is gone, nothing is updated or notified. The old code would have changed the orphaned bean and redrawn an unrelated page. Nothing in the list shows the orphaned bean any more, so dropping that update is probably harmless.

`favor` keeps its observable behaviour. It still reads the tapped bean once to pick the opposite follow state and the log request to send. Its callback still walks the list at answer time, and the same items are changed and notified at the same indexes. The only difference is that the loop now lives in the shared helper instead of inline. The `add` helper and its floor at zero are untouched, so "0" with -1 still stays "0" for both counts.

The public signatures stay as they are, so the fragment and activity calls that pass a video view or an adapter with a position keep compiling and keep their meaning. Both still read the item at the tapped position synchronously, so an invalid position fails just as it does now. The file's header comment and the class comment speak of updating "the item" and notifying "each changed page". I reword them so they say the answer goes to every matching item in the list as it stands when it arrives. The `like` Javadoc gains the same note, and its inner comment now explains why the position is no longer trusted.

Edge cases I check: a list containing the tapped bean more than once by reference is handled naturally, since each index is visited and notified. An answer arriving after the owner is gone is still governed by `HttpCallback(owner)` as before. Comparing `vid` with `==` carries whatever behaviour `favor` already accepts for that field, so I introduce no new assumption about its type.

A test should pin down several things. Duplicate copies of an episode both get the new like state and count, and both indexes are notified. An answer equal to the stored state leaves the count alone but still notifies every copy. A shift of the list between tap and answer moves the notification to the new index. An item of the same drama but a different episode id is left alone. For `favor`, a test should confirm that only items whose follow state changed are notified, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the like and follow requests for the item on one page of a player adapter, and applies the
  * server's answer to the shared item beans. The counts are stored as strings and adjusted by one
- * with a floor of zero. Each changed page is then notified with payload 1.
+ * with a floor of zero. The answer is applied to the list as it stands when it arrives, and each
+ * affected page is then notified with payload 1 at the index it has at that moment.
  */
 package com.hjq.demo.txshortvideo.core;
 
@@ -18,10 +19,11 @@
 import com.hjq.demo.txshortvideo.view.SuperShortFoundationVideoView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Like and favourite (追剧) of the item on a page of a player adapter; the server's answer updates
- * the item's counts, which the page shows at once (payload 1).
+ * the counts of every matching item in the list, whose pages show it at once (payload 1).
  */
 public final class VideoActions {
 
@@ -39,9 +41,13 @@
         favor(owner, SuperShortFoundationVideoView.getAdapter(view), position);
     }
 
-    /** Toggles the like of the item's episode. */
+    /**
+     * Toggles the like of the item's episode. The answer reaches every copy of that episode in the
+     * list, wherever it sits when the answer arrives.
+     */
     public static void like(LifecycleOwner owner, AbsPlayerRecyclerViewAdapter<ShortVideoBean, ?> adapter, int position) {
-        // The item is read once, and the callback updates that same bean and notifies the given
+        // Only the episode is taken from the tapped position. The list may be refreshed or grown
+        // while the request runs, so the callback finds the episode again instead of trusting the
         // position.
         ShortVideoBean video = adapter.getItems().get(position);
         EasyHttp.post(owner).api(new SetLikeApi().setVideoId(video.vid).setJi(video.pos).setEpisodeId(video.id))
@@ -50,14 +56,23 @@
                     public void onSucceed(HttpData<SetLikeApi.Bean> data) {
                         // The server returns the new like state, where 1 means liked.
                         int liked = data.getData().getType();
-                        // The count moves only when the state actually changes. For example, likes
-                        // "10" with is_like 0 and an answer of 1 becomes "11", and a repeated
-                        // answer of 1 leaves it at "11".
-                        if (liked != video.is_like) {
-                            video.likes = add(video.likes, liked == 1 ? 1 : -1);
-                            video.is_like = liked;
-                        }
-                        adapter.notifyItemChanged(position, 1);
+                        forEachItem(adapter, new ItemUpdate() {
+                            @Override
+                            public boolean apply(ShortVideoBean item) {
+                                if (!sameEpisode(item, video)) {
+                                    return false;
+                                }
+                                // The count moves only when the state actually changes. For
+                                // example, likes "10" with is_like 0 and an answer of 1 becomes
+                                // "11", and a repeated answer of 1 leaves it at "11".
+                                if (liked != item.is_like) {
+                                    item.likes = add(item.likes, liked == 1 ? 1 : -1);
+                                    item.is_like = liked;
+                                }
+                                // Every copy of the episode is refreshed, even one already right.
+                                return true;
+                            }
+                        });
                     }
                 });
     }
@@ -70,18 +85,20 @@
         HttpCallback<HttpData<Object>> done = new HttpCallback<HttpData<Object>>(owner) {
             @Override
             public void onSucceed(HttpData<Object> data) {
-                List<ShortVideoBean> items = adapter.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    ShortVideoBean item = items.get(i);
-                    // Every item of the same drama (same vid) whose state differs is updated and
-                    // notified at its own index, so several episodes of one drama in the feed stay
-                    // in step.
-                    if (item.vid == video.vid && item.is_favorite != followed) {
+                // Every item of the same drama (same vid) whose state differs is updated and
+                // notified at its own index, so several episodes of one drama in the feed stay in
+                // step.
+                forEachItem(adapter, new ItemUpdate() {
+                    @Override
+                    public boolean apply(ShortVideoBean item) {
+                        if (item.vid != video.vid || item.is_favorite == followed) {
+                            return false;
+                        }
                         item.is_favorite = followed;
                         item.favorites = add(item.favorites, followed == 1 ? 1 : -1);
-                        adapter.notifyItemChanged(i, 1);
+                        return true;
                     }
-                }
+                });
             }
         };
         // A follow is sent as a "favorite" log for this episode, and an unfollow deletes the
@@ -92,6 +109,29 @@
         } else {
             EasyHttp.post(owner).api(new DelLogApi().setType("favorite").setVideoId(video.vid)).request(done);
         }
+    }
+
+    /** A change to one item; it answers whether that item's page is to be notified. */
+    private interface ItemUpdate {
+        boolean apply(ShortVideoBean item);
+    }
+
+    /**
+     * Runs the update on every item of the adapter's current list and notifies, with payload 1,
+     * each index for which it answers true.
+     */
+    private static void forEachItem(AbsPlayerRecyclerViewAdapter<ShortVideoBean, ?> adapter, ItemUpdate update) {
+        List<ShortVideoBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (update.apply(items.get(i))) {
+                adapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /** Two items show the same episode when both the drama (vid) and the episode id agree. */
+    private static boolean sameEpisode(ShortVideoBean a, ShortVideoBean b) {
+        return a.vid == b.vid && Objects.equals(a.id, b.id);
     }
 
     /**
